The main tab screen always opens on the torch tab. Nothing can ask it to open on the community or personal tab, for example after posting something or from a notification. It also forgets the user's tab whenever it is recreated, such as after a rotation, and drops back to the torch tab.

The screen should accept a requested starting tab from whoever launches it. That request should also apply when an already-running instance receives a new launch request. The user's current tab should survive recreation. The tab indicators must always match the selected tab, and an unknown request must be harmless.

Today `onCreate` calls `initView` and then `initData`, and nothing else decides which tab is shown. `initView` adds three tabs tagged "TORCH", "COMMUNITY" and "MINE". It calls `mTabHost.setCurrentTab(0)` and only then attaches `this` as the tab-change listener. Because the listener comes last, `onTabChanged` never runs for that first selection. That is why the torch indicator is given its pressed drawable and press colour by hand earlier in `initView`. The result is that every creation of this activity lands on the torch tab, whatever the launching Intent carries and whatever the user was looking at before.

The cause is simple: no code path reads a starting tab from anywhere. There is no `onSaveInstanceState` override storing the tab, and no Intent extra is consulted. As far as I know, the plain `TabHost` does not persist its current tab on its own. So a rotation rebuilds the layout, runs `initView` again, and resets the selection to index 0.

I want the start tab to come from two sources. The first is a saved-state bundle, when the activity is being recreated. The second is an Intent extra, when someone launches it and asks for a tab. The saved state should win. After a rotation, the tab the user moved to is more meaningful than whatever the original Intent asked for. That Intent is still returned by `getIntent()` after recreation, so without this precedence the user's choice would be overridden by a stale request. The same request should also work through `onNewIntent`, so an instance that is reused rather than recreated can switch tabs. Whether `onNewIntent` is ever reached probably depends on the launch mode or flags the callers use. Handling it costs little, and I also call `setIntent` there so later reads of the Intent see the new one.

The selection itself goes through one small private helper, `selectTab`, which calls `mTabHost.setCurrentTabByTag`. I route it through the `TabHost` rather than setting indicator drawables directly. By the time it runs, the listener is already attached. A real change of tab then invokes `onTabChanged` with the new tag, and the existing branches there update all five indicator pairs exactly as they do for a user tap. I do not need to duplicate that pressed/unpressed logic or restructure `onTabChanged` at all. The hand-set torch look in `initView` stays correct too. If the requested tab is "TORCH", the `TabHost` sees no change, the listener does not fire, and the torch indicator is already pressed.

An alternative would be to skip `setCurrentTab(0)` and call `onTabChanged` manually with the requested tag. That would mix up the tab-selection path and the indicator path, and it would need extra handling for tags that are not real tabs. Going through `setCurrentTabByTag` keeps a single source of truth: the `TabHost` decides what is current, and the listener reacts.

For callers to name a tab safely, I expose the extra key as `EXTRA_TAB`, and the three tags as `TAB_TORCH`, `TAB_COMMUNITY` and `TAB_MINE`. The `addTab` calls use these constants. Their values stay exactly "TORCH", "COMMUNITY" and "MINE", so the literal comparisons in `onTabChanged` still match, and the field comment on `mTabHost` that quotes those strings stays true. The saved-state key stays private as `KEY_CURRENT_TAB`, since only this class reads it back. `onSaveInstanceState` calls `super` first, which matters for an `ActivityGroup`: it presumably saves its child activities' state there. It then stores `mTabHost.getCurrentTabTag()` when the host exists.

Edge cases. A null tag, from no extra and no saved state, makes `selectTab` return immediately, so the plain launch behaves exactly as now. A tag that names no tab must not crash. "COMPASS" and "PRODUCTS" are branches in `onTabChanged`, but they were never added as tabs, and a typo is equally possible. `setCurrentTabByTag` only acts when some tab's tag equals the argument, so an unknown tag leaves the current tab selected and the indicators untouched. I also guard against `mTabHost` being null in the helper, in case `onNewIntent` somehow arrives before the view is built.

Two examples. A launch with no extras currently shows the torch tab with the torch indicator pressed. After the change it does the same: the saved bundle is null, the extra is null, and `selectTab(null)` does nothing. A launch whose Intent carries `EXTRA_TAB` = "COMMUNITY" currently also shows the torch tab, because the extra is ignored. After the change, `setCurrentTabByTag("COMMUNITY")` moves to index 1, and the listener calls `onTabChanged("COMMUNITY")`. That sets the community icon to `menu_tab_community_pressed` with the press colour, and resets torch, compass, products and mine to their no_pressed drawables. Rotating while on "MINE" currently returns to torch. Afterwards the bundle holds "MINE", it takes precedence over whatever the Intent says, and the personal tab is shown again.

Nothing about the location side changes. `initData` still starts its worker thread after the view is built, and the public static `MY_ADDRESS`, `MY_LATITUDE` and `MY_LONGITUDE` fields are untouched. The other activities and tests that read or assign them keep working as today. The Robolectric start test launches this activity with a launcher Intent that carries no tab extra, so it still lands on the torch tab.

The only comment made inaccurate is the one at the end of `initView`. It explains why the torch indicator is set by hand, which is still true for the initial selection. I extend it to say that a later request through `selectTab` goes through the listener. I also add a comment in `onCreate`, so it explains why the saved tab wins over the tab requested by the Intent.

A test should pin down several behaviours. Launching with `EXTRA_TAB` set to `TAB_COMMUNITY` leaves `getCurrentTabTag()` equal to "COMMUNITY". Launching with an unknown value such as "COMPASS" leaves it on "TORCH". A recreation after switching to "MINE" restores "MINE" even when the Intent asked for "COMMUNITY". Finally, the indicator text colours follow the selected tab in each case.

@@ -40,6 +40,22 @@
 	 */
 	private static final String TAG = "MainTabActivity";
 	
+	/**
+	 * Intent extra naming the tab to show when this activity starts or receives a new Intent. Its
+	 * value should be one of the TAB_ tags below; any other value leaves the current tab selected.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab tags. They must stay equal to the strings onTabChanged compares against.
+	 */
+	public static final String TAB_TORCH = "TORCH";
+	public static final String TAB_COMMUNITY = "COMMUNITY";
+	public static final String TAB_MINE = "MINE";
+	/**
+	 * Saved-state key holding the tag of the tab that was selected before recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	//记录位置信息
 	public static double MY_LATITUDE = 0;
 	/**
@@ -97,6 +113,16 @@
 		// initView must run after setContentView because it looks up views in that layout.
 		// initData uses no views.
 		initView();
+		// The tab selected before recreation wins over a tab requested by the launching Intent,
+		// because getIntent() still returns the original Intent after a rotation.
+		String startTab = null;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+		}
+		if (startTab == null) {
+			startTab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(startTab);
 		initData();
 	}
 
@@ -123,7 +149,7 @@
 		mTabTorchTextView.setTextColor(this.getResources().getColor(R.color.color_tab_press));
 		// The tag string must match a branch in onTabChanged, or switching to this tab leaves the
 		// indicators unchanged.
-		mTabHost.addTab(mTabHost.newTabSpec("TORCH").setIndicator(torchTabView).setContent(intentTorch));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TORCH).setIndicator(torchTabView).setContent(intentTorch));
 		
 		//社区标签页
 		Intent intentCommunity = new Intent(MainTabActivity.this, CommunityNightActivity.class);
@@ -132,7 +158,7 @@
 		mTabCommunityImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_tab_community_no_pressed));
 		mTabCommunityTextView = communityTabView.findViewById(R.id.tab_community_textView);
 		mTabCommunityTextView.setTextColor(this.getResources().getColor(R.color.color_tab_no_press));
-		mTabHost.addTab(mTabHost.newTabSpec("COMMUNITY").setIndicator(communityTabView).setContent(intentCommunity));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_COMMUNITY).setIndicator(communityTabView).setContent(intentCommunity));
 		
 		//指南针标签页（未加入TabHost）
 		@SuppressWarnings("unused")
@@ -159,11 +185,12 @@
 		mTabPersonImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.menu_tab_mine_no_pressed));
 		mTabPersonTextView = mineTabView.findViewById(R.id.tab_mine_textView);
 		mTabPersonTextView.setTextColor(this.getResources().getColor(R.color.color_tab_no_press));
-		mTabHost.addTab(mTabHost.newTabSpec("MINE").setIndicator(mineTabView).setContent(intentMine));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MINE).setIndicator(mineTabView).setContent(intentMine));
 				
 		// The listener is attached only after the first tab is current, so onTabChanged does not
 		// run for the initial selection. That is why initView sets the torch indicator's pressed
-		// look by hand.
+		// look by hand. A tab requested later through selectTab does pass through the listener,
+		// so onTabChanged updates the indicators for it.
 		mTabHost.setCurrentTab(0);
 		mTabHost.setOnTabChangedListener(this);
 		
@@ -238,6 +265,35 @@
 	
 
 	/**
+	 * Switches to the tab with the given tag. A null tag or one that names no added tab leaves the
+	 * current tab as it is. Must run after initView so the listener updates the indicators.
+	 */
+	private void selectTab(String tagString) {
+		if (tagString == null || mTabHost == null) {
+			return;
+		}
+		mTabHost.setCurrentTabByTag(tagString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTabHost != null) {
+			outState.putString(KEY_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
+	}
+
+	/**
+	 * Lets a reused instance switch to the tab requested by the new Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
 	 * 主Activity的Tab切换监听
 	 */
 	@Override
